The keyboard helper only says whether the soft keyboard is shown or hidden. A screen that wants to size a panel to the keyboard, or lift an input bar above it, gets no measure of how much space it takes. It also hears nothing when the keyboard grows or shrinks while staying open. Let a screen optionally be told the keyboard's height in pixels, without the system bars, each time that height changes, with zero meaning hidden. Existing shown/hidden listeners, including those written as lambdas, must keep compiling and get the same calls as today.

On every global layout the helper works out heightDiff, the root height minus the height of the visible frame, and compares it with KEYBOARD_THRESHOLD. That number is nearly what a screen needs to lay itself out around the keyboard, but only its outcome as a yes or no gets out, through onKeyboardChanged. The measurement itself is dropped when the layout callback ends. A change in keyboard size while it stays open, such as a suggestion row appearing, leaves the state shown, so nobody is told.

Passing heightDiff on as it stands would be wrong. The difference contains everything outside the visible frame, and that normally includes the system bars as well as the keyboard. With the keyboard hidden, the same subtraction gives roughly the bars alone. So I remember heightDiff from the latest layout without the keyboard in barsHeight and subtract it once the keyboard is up. This uses only the measurement already taken and avoids looking up bar sizes through resources or insets, which would bring in a second source of truth.

Take the example in the comment, a root of 2000, and suppose the frame runs from 0 to 1900 with the keyboard hidden. heightDiff is 100, which I take to be under the threshold; barsHeight becomes 100 and the height stays 0, so nothing is reported. Then the frame shrinks to 0 to 1200 and heightDiff is 800. Today the listener hears true and no more. With the change it still hears true, and the height listener then gets 700. If the frame shrinks further to 0 to 1150, today there is silence; now heightDiff is 850 and 750 is reported. When the keyboard closes, the listener hears false and the height listener gets 0.

How the height reaches the caller is decided by compatibility. ChatListAct passes a lambda with one untyped parameter to setListener, so KeyboardListener has to keep a single abstract method. Overloading setListener with a second one-argument interface would make that lambda ambiguous and break the call. A default method on KeyboardListener would compile, but a lambda cannot override it, so callers would have to fall back to an anonymous class. A separate KeyboardHeightListener with its own setHeightListener avoids all of this, and a screen can use either listener or both. The new setter returns this, so chaining works as before.

The height step goes after the existing shown/hidden branches, when keyboardShown already reflects the current layout. The old callback therefore runs first, under the same conditions as before, and the height follows. A height reported while the keyboard is shown is always above zero: barsHeight only ever comes from a layout at or below the threshold, while a shown keyboard needs heightDiff above it. Zero can thus safely mean hidden. updateHeight compares with the last value, so repeated layouts at the same size stay quiet.

Two limits remain. If the keyboard is already open at the first layout, barsHeight is still 0, and the reported height includes the bars until the keyboard has been hidden once; I say so on the interface. Also, if a device delivers a layout with the keyboard only partly raised and still under the threshold, that difference is taken for the bars and the next height comes out a little short. Keeping the smallest difference ever seen would avoid that, but it would go wrong when bars that were hidden come back, so I prefer the latest value.

A listener set while the keyboard is already open is not called straight away; it hears the next change. The height is tracked even with no listener set, so a late one does not get a stale repeat. The comment on the setter states this. The class comment also needs updating, since it speaks of one listener and says only setListener returns this.

A test should drive layouts with the frames above and pin down the height sequence 700, 750, 0, with a repeated frame adding nothing. It should check that the shown/hidden listener gets exactly true and then false over the same run, with true arriving before 700. One more case should start with the keyboard open and expect 800, to fix the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
- * every global layout, and tells the listener only when that state flips. Call attach or observe
+ * every global layout, and tells the listener only when that state flips. An optional height
+ * listener is told how tall the keyboard is each time that height changes. Call attach or observe
  * to start and detach to stop. detach needs observe to have run first, because rootView and
- * layoutListener are set only there. setListener returns this for chaining.
+ * layoutListener are set only there. Both setters return this for chaining.
  */
 package com.norvador.sjhw.util;
 
@@ -20,6 +21,22 @@
     private KeyboardListener listener;
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardHeightListener heightListener;
+    // 键盘隐藏时系统栏占用的高度
+    private int barsHeight = 0;
+    // 最近一次的键盘高度，0表示隐藏
+    private int keyboardHeight = 0;
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after KeyboardListener when both are due on the same layout. If the keyboard is
+         * already open at the first layout, the height includes the system bars until the keyboard
+         * has been hidden once.
+         *
+         * @param height keyboard height in pixels without the system bars, 0 when hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown);
@@ -38,7 +55,8 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             // Example: a root height of 2000 and a visible frame from 0 to 1200 give 800, which is
-            // above the threshold, so the keyboard counts as shown.
+            // above the threshold, so the keyboard counts as shown. If the system bars take 100 of
+            // that, the keyboard height is 700.
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
             if (heightDiff > KEYBOARD_THRESHOLD) {
                 // keyboard visible
@@ -57,6 +75,10 @@
                     if (listener != null) listener.onKeyboardChanged(false);
                 }
             }
+            // Without the keyboard, whatever the frame lacks belongs to the system bars.
+            // 键盘高度不包含系统栏
+            if (!keyboardShown) barsHeight = heightDiff;
+            updateHeight(keyboardShown ? heightDiff - barsHeight : 0);
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -66,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the keyboard height. It is not called right away: a listener set while
+     * the keyboard is open hears the next change.
+     */
+    public KeyboardVisibilityHelper setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    private void updateHeight(int height) {
+        // Repeated layouts at the same height must not fire the listener.
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (heightListener != null) heightListener.onKeyboardHeightChanged(height);
+    }
+
     public void detach() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
